The consent text next to the checkbox on the account registration screen is assembled first, and its links are then placed by adding up string lengths by hand. The South Africa wording even hard-codes the length of its leading comma. If anyone reorders, inserts or rewords a piece of that text without redoing the sums, the bold tappable ranges drift onto the wrong words and nothing fails. Make each link's position follow from the text it belongs to. For every flavor the wording, link ranges, link targets, bold style and colour must stay exactly as they are today.

The consent text for the checkbox is built in two separate passes that have to agree with each other. One pass appends strings to a SpannableStringBuilder, and the other works out where the links sit by summing the lengths of the same strings. The order of the pieces is therefore written down twice, once as append calls and once as arithmetic, and nothing ties the two together.

The first link shows the pattern in its mildest form. nameStart is the length of privacyPolicyLabel, and nameEnd adds the length of the second string. The span for that range is only applied after the whole flavor when, far from the append that produces the text. A reader has to keep nameStart, nameEnd and privacyPolicyClickableSpan in mind through every branch to see what they are for.

Kenya adds one more layer. It appends three strings, then computes smsPolicyStart from nameEnd plus textBeforeAccessSMS.length and smsPolicyEnd from that plus nextText.length. The arithmetic is correct, but it restates the append order directly above it.

South Africa is the real cost. It appends eight pieces and links three of them, reusing the mutable variables theImportantNameStart and theImportantNameEnd for the first two links and fortuneStart and fortuneEnd for the third. The literal 2 in nameEnd + 2 stands for the ", " appended at the start of the branch, and it appears in two separate sums. Changing that separator means finding both of them.

A concrete case for Kenya: take 10 characters for the first string, 14 for the second, 5 for the text before the link and 8 for the linked text. Today nameStart is 10 and nameEnd is 24, so the first link covers 10 to 24, and the second covers 29 to 37. If each range is taken from the builder itself, its length is 10 before the second string goes in and 24 after it, then 29 before the linked Kenya text and 37 after it. The ranges are identical.

For South Africa I keep the same start and assume 6 characters for the pp_cookie text, 5 for the joining text, 7 for the privacy text and 12 for the text between the two privacy copies. The present sums give 26 to 32, 37 to 44 and 56 to 63. Reading the builder length around each linked append gives 26 and 32, 37 and 44, and 56 and 63, so again nothing moves.

The difference appears when the wording changes. Suppose the leading separator grows from two characters to three while both 2 literals stay as they are. The present code still places the first South Africa link at 26 to 32 although its text now sits at 27 to 33, and the other two links are also one character early. No exception is thrown, because the ranges are still inside the text. When the start is read from the builder just before the append, the link moves along with its text.

So I want one small helper in the companion object, appendLink, which remembers the current length, appends the text and calls setBoldColoredSpan from the old length to the new one. Delegating to setBoldColoredSpan keeps the click span, bold style and colour defined in one place. I leave setBoldColoredSpan itself alone, since it is public and other code may call it, while the helper can be private because only this fragment needs it.

I considered keeping the arithmetic and only giving the 2 a name, or deriving it from the separator's length. That would remove the magic number but still leave the order of the pieces written down twice. Searching for each label with indexOf is worse: the South Africa text contains label_only_privacy twice with different link targets, so the search would need special handling for the second copy.

Appending more text right after a link is safe. The comment on setBoldColoredSpan says that SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the styled range. The first link therefore does not grow when a branch appends directly behind it, and the plain policy text after the second privacy link stays unstyled. I keep a comment there, because two adjacent strings where only one is a link could look like an oversight.

With the lengths gone, most of the string locals lose their purpose. They exist so that the same value can be both appended and measured, and names like occasionalPrivacyClickableText or weUseDotText say less than the resource ids they come from. I read each string where it is appended instead. As a result each flavor loads only the strings it uses, rather than all ten on every run, and the sequence of calls in a branch reads like the sentence on screen.

One internal order does change: the spans of the first link are now set before those of the flavor links instead of after them. The ranges do not overlap, so the drawn text and the span that a tap reaches are the same. The link indexes have to be carried over carefully: 3 for the opening link, 0 for Kenya, and 4, 1 and 2 in text order for South Africa. The remaining flavors still get only the opening link followed by the closing text.

Several comments need attention as well. The notes with worked offsets describe sums that no longer exist, and so does the remark that the offsets stay valid because the branches only append. The South Africa comment refers to weUseDotText, so it should name the resources instead. The explanation of the link movement method remains true, and I keep it next to the checkbox assignment it describes.

A test should build the text for Kenya, for South Africa and for one of the remaining flavors. It should check the full plain string, and for every ClickableSpan that the substring it covers equals the expected label, with a bold span and a colour span on the same range. For South Africa it should also check that the two privacy copies carry different link spans and that the policy text after the second copy has none. Comparing substrings rather than fixed offsets keeps such a test valid when a translation changes.

@@ -303,110 +303,62 @@
             )
         }
 
-        // Link span for the region covered by the second string.
-        val privacyPolicyClickableSpan = AccountLinkSpan(this, 3)
-
-        val privacyPolicyLabel = getString(StringIds2.privacy_policy_age1)
-        val ofSportPesaAndLabel = getString(StringIds2.privacy_policy_age2)
-        val weUseDotText = getString(StringIds2.pp_cookie)
-        val andTermsText = getString(StringIds2.pp_space_and_space)
-        val occasionalPrivacyClickableText = getString(StringIds2.label_only_privacy)
-        val occasionalPolicyClickableText = getString(StringIds2.label_only_policy)
-        val weRecordEmailSms = getString(StringIds2.privacy_policies_of_sportpesa_and)
-        val textBeforeAccessSMS = getString(StringIds2.privacy_policy_age3)
-        val nextText = getString(StringIds2.privacy_policy_age4)
-        val tailText = getString(StringIds2.privacy_policy_age5)
-
         val typedValue: TypedValue = TypedValues.SHARED
         val boldColor = ThemeUtils.resolveColor(context, ResourceIds.all_set)
 
-        // The text always starts with these two strings; the flavor branches below only append
-        // after them, so the offsets computed from them stay valid.
-        val spannable = SpannableStringBuilder(privacyPolicyLabel)
-        spannable.append(ofSportPesaAndLabel)
-
-        // If privacyPolicyLabel has 10 characters and ofSportPesaAndLabel has 14, the first link
-        // covers 10 to 24.
-        val nameStart = privacyPolicyLabel.length
-        val nameEnd = nameStart + ofSportPesaAndLabel.length
+        // The text always starts with these two strings, the second one as a link; the flavor
+        // branches below only append after them.
+        val spannable = SpannableStringBuilder(getString(StringIds2.privacy_policy_age1))
+        spannable.appendLink(
+            getString(StringIds2.privacy_policy_age2),
+            boldColor,
+            AccountLinkSpan(this, 3)
+        )
 
         when {
-            // Kenya appends three strings and links only the middle one. With nameEnd 24,
-            // textBeforeAccessSMS 5 and nextText 8, the link covers 29 to 37.
+            // Kenya appends three strings and links only the middle one.
             AppFlavor.isKenya() -> {
-                spannable.append(textBeforeAccessSMS)
-                spannable.append(nextText)
-                spannable.append(tailText)
-
-                val smsPolicyStart = nameEnd + textBeforeAccessSMS.length
-                val smsPolicyEnd = smsPolicyStart + nextText.length
-
-                val smsPolicySpan = AccountLinkSpan(this, 0)
-                spannable.setBoldColoredSpan(smsPolicyStart, smsPolicyEnd, boldColor, smsPolicySpan)
+                spannable.append(getString(StringIds2.privacy_policy_age3))
+                spannable.appendLink(
+                    getString(StringIds2.privacy_policy_age4),
+                    boldColor,
+                    AccountLinkSpan(this, 0)
+                )
+                spannable.append(getString(StringIds2.privacy_policy_age5))
             }
-            // South Africa appends a comma-led sentence containing three links: weUseDotText, then
-            // the first and the second copy of the privacy text.
+            // South Africa appends a comma-led sentence containing three links: pp_cookie, then
+            // the first and the second copy of label_only_privacy.
             AppFlavor.isSouthAfrica() -> {
-                val profileClickableSpan = AccountLinkSpan(this, 4)
                 spannable.append(", ")
-                spannable.append(weUseDotText)
-                spannable.append(andTermsText)
-                spannable.append(occasionalPrivacyClickableText)
-                spannable.append(weRecordEmailSms)
-                spannable.append(occasionalPrivacyClickableText)
-                spannable.append(occasionalPolicyClickableText)
+                spannable.appendLink(
+                    getString(StringIds2.pp_cookie),
+                    boldColor,
+                    AccountLinkSpan(this, 4)
+                )
+                spannable.append(getString(StringIds2.pp_space_and_space))
+                spannable.appendLink(
+                    getString(StringIds2.label_only_privacy),
+                    boldColor,
+                    AccountLinkSpan(this, 1)
+                )
+                spannable.append(getString(StringIds2.privacy_policies_of_sportpesa_and))
+                // The second copy has its own link; the policy text that follows it gets no span.
+                spannable.appendLink(
+                    getString(StringIds2.label_only_privacy),
+                    boldColor,
+                    AccountLinkSpan(this, 2)
+                )
+                spannable.append(getString(StringIds2.label_only_policy))
                 spannable.append(".")
-
-                // The 2 skips the ", " appended first. With nameEnd 24 and weUseDotText 6
-                // characters, this link covers 26 to 32.
-                var theImportantNameStart = nameEnd + 2
-                var theImportantNameEnd = theImportantNameStart + weUseDotText.length
-                spannable.setBoldColoredSpan(
-                    theImportantNameStart,
-                    theImportantNameEnd,
-                    boldColor,
-                    profileClickableSpan
-                )
-
-                val settingsClickableSpan = AccountLinkSpan(this, 1)
-
-                // Skips past the comma, weUseDotText and andTermsText to the first copy of the
-                // privacy text.
-                theImportantNameStart = nameEnd + 2 + weUseDotText.length + andTermsText.length
-                theImportantNameEnd = theImportantNameStart + occasionalPrivacyClickableText.length
-
-                spannable.setBoldColoredSpan(
-                    theImportantNameStart,
-                    theImportantNameEnd,
-                    boldColor,
-                    settingsClickableSpan
-                )
-
-                // Starts after weRecordEmailSms, at the second copy of the privacy text; the
-                // policy text that follows it gets no span.
-                val fortuneStart = theImportantNameEnd + weRecordEmailSms.length
-                val fortuneEnd = fortuneStart + occasionalPrivacyClickableText.length
-
-                val fortuneClickableSpan = AccountLinkSpan(this, 2)
-
-                spannable.setBoldColoredSpan(
-                    fortuneStart,
-                    fortuneEnd,
-                    boldColor,
-                    fortuneClickableSpan
-                )
             }
             else -> {
                 // Other flavors add only the closing text and get no extra links.
-                spannable.append(tailText)
+                spannable.append(getString(StringIds2.privacy_policy_age5))
             }
         }
 
-        // Applied after the branches, which only appended text, so 0-based offsets still match.
         // The link movement method set below is what makes taps on the ClickableSpans work inside
         // the checkbox label.
-        spannable.setBoldColoredSpan(nameStart, nameEnd, boldColor, privacyPolicyClickableSpan)
-
         (binding!!.rememberCheckBox as CheckBox).text = spannable
         (binding!!.rememberCheckBox as CheckBox).movementMethod = LinkMovementMethod.getInstance()
 
@@ -569,6 +521,20 @@
 
     companion object {
         /**
+         * Appends text and styles exactly that text through setBoldColoredSpan, so the range of a
+         * link always follows from where its text lands in the builder.
+         */
+        private fun SpannableStringBuilder.appendLink(
+            text: String,
+            color: Int,
+            span: ClickableSpan
+        ) {
+            val start = length
+            append(text)
+            setBoldColoredSpan(start, length, color, span)
+        }
+
+        /**
          * Puts three spans on one range: the click span, bold style and a foreground color.
          * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the styled
          * range, and each call adds fresh style and color spans.
